In the text report, a problematic row whose cell contains a tab or a line break gets extra columns or spills onto further lines, so the reader can't tell which cell belongs where. Each list or array item should stay one line with one column per cell.

For a list or array item, the loop in getReportImage appends each cell as it is, puts a tab between cells and closes the row with lineSeparator(). The tab and the line end are the only structure the row has, yet nothing keeps the same characters out of the cell values. Cells probably often carry text taken from database records, where multi-line values are ordinary, so a row can easily fall apart in the saved report.

Take the row {"COMMENT", "first\nsecond"}. Today it gives COMMENT, a tab, first, a bare newline, and then second alone at the start of the next line, where it reads like a separate item. With the new lines it gives COMMENT, a tab and "first second" on one line. Likewise {"a\tb", "c"} gives three columns today and will give two, "a b" and "c". A row such as {"TITLE", "too long"} contains none of these characters and comes out exactly as before, which matters because an existing test expects that row with a single tab.

I replace each run of tabs, carriage returns and newlines with one space. Escaping them as a visible \n or quoting the cell would keep more detail, but this is text for people to read, and escapes would be ambiguous next to values that contain backslashes. Treating a run as a unit means "\r\n" leaves one space and not two. Ordinary spaces are left alone, and a cell ending in a newline ends in a space, which does no harm. A null cell still prints as null, because the value is turned into text by string concatenation before the replacement.

Items that are neither lists nor arrays keep going through their own append untouched. They have no columns to protect, and a tab inside such a string may well be deliberate. The cleaning belongs in the report only, so the cell objects themselves are not modified and anything else reading the problematics gets the full values. A test should pin down a newline in a later cell, a tab in the first cell, a "\r\n" pair giving a single space, and a null cell.

@@ -60,14 +60,24 @@
           probList = Arrays.asList((Object[])obj);
           else buf.append(obj).append(lineSeparator());
         if ( probList != null && probList.size() > 0 ) {
-          buf.append(probList.get(0));
+          // Tabs and line breaks inside a cell would look like column and row ends, so each cell
+          // goes through reportCellText first.
+          buf.append(reportCellText(probList.get(0)));
           for ( int j = 1; j < probList.size(); j++ )
-            buf.append("\t").append(probList.get(j));
+            buf.append("\t").append(reportCellText(probList.get(j)));
           buf.append(lineSeparator());
         }
       }
 
     return buf.toString();
+  }
+
+  // Returns the text of one cell as it appears in a report row. Each run of tabs, carriage returns
+  // and newlines becomes a single space, e.g. "a\r\nb" gives "a b", so that the row stays on one
+  // line with one column per cell. The cell itself is not changed, and a null cell gives "null".
+  private static String reportCellText ( Object cell ) {
+    String text = "" + cell;
+    return text.replaceAll("[\\t\\r\\n]+", " ");
   }
 
   public String toString () { return toStringImage; }
